The folder picture grid lets the user tick any number of pictures. The screen that opens it cannot cap how many get picked. It only finds out what was chosen when it reads the selection back at the end, so it also cannot show a running count such as "3 of 9".

Screens that send or attach pictures usually need a limit. I'd like an optional maximum on ticked pictures. A tick past the limit should be refused and reported to the screen, and the screen should be told whenever the number of ticked pictures changes. Screens that set no limit keep today's unlimited behaviour.

Today the adapter stores tick state per position in mSelectMap. The check box's OnCheckedChangeListener writes `mSelectMap.put(position, isChecked)` for every change. A tap on the thumbnail only calls `viewHolder.mCheckBox.toggle()`, so both the thumbnail and the box itself lead into that same listener. Nothing there ever refuses a tick, and nothing tells anyone outside the adapter that the state changed. The only way out is getSelectItems, which walks the list in order and collects the ticked paths. The activity that builds this adapter calls it once to get the chosen paths.

That shape explains both gaps. There is no limit because the listener accepts every `isChecked` unconditionally. There is no live count because the listener's only effect is the map write. An activity that wants to cap the selection or label a send button would have to poll getSelectItems after every tap, and it is never told when a tap happens.

The check belongs in the check box listener, not in the thumbnail's click handler. Guarding only the thumbnail tap would stop `toggle()`, but the user can also tap the CheckBox directly, and that path never goes through the thumbnail. The listener is the one place every tick passes through. So when `isChecked` is true and the limit is already reached, the listener puts the box back to unticked, reports the refusal, and returns without writing to mSelectMap.

Undoing the tick needs care, because `buttonView.setChecked(false)` fires the listener again. That nested call with false would be harmless for the map, since the position was not ticked before. It would still send a spurious "count changed" notice with an unchanged count. The file already uses this pattern in getView: it clears the listener before setChecked and sets it afterwards. I do the same inside the listener. It detaches itself with `setOnCheckedChangeListener(null)`, calls `setChecked(false)`, and reattaches `this`. In an anonymous class `this` is the listener itself, so that is exact.

The count has to exclude the position being ticked, and the order of operations takes care of that. The limit test runs before the map write. When `isChecked` is true, the position's entry is either missing or false, since setChecked(true) on an already ticked box fires nothing. So counting the true values in mSelectMap gives exactly the other ticked pictures. A small getSelectCount does that count, and a private helper compares it with the limit. The helper treats zero or less as "no limit", so the default changes nothing.

For configuration I keep the existing three-argument constructor exactly as it is, so the current call `new ChildAdapter(this, list, mGridView)` still compiles and still gets an unlimited grid. I add a four-argument constructor that delegates to it and then stores the maximum. A setMaxSelect/getMaxSelect pair lets a screen change the limit later. Lowering the limit below the current count unticks nothing. It only blocks further ticks, and I say so in the setter's comment. Silently dropping the user's choices would be worse than briefly allowing one more than the new cap.

For notifications I add a small public listener interface with two callbacks. One reports every accepted change with the new count and the limit. The other reports a refused tick with the limit, so the screen can show whatever message it likes. The adapter has no message text of its own, and a toast from inside the adapter would fix wording the screen should own. The listener is optional and set through a setter. Every call is guarded against its absence, so an adapter without one behaves as before apart from the limit.

Here is an example with a limit of 3. The user has ticked positions 0, 1 and 2, then taps the thumbnail at position 5. Under the present lines, `toggle()` ticks the box, the listener writes position 5 as true, and getSelectItems returns four paths. Under the new lines, the listener sees `isChecked` true and getSelectCount returns 3, which is at least the limit. It detaches itself, sets the box back to unticked, reattaches, and calls onSelectLimitReached(3). The map keeps only 0, 1 and 2, and getSelectItems returns three paths.

In a second example the user then unticks position 1. The listener sees false, writes it, and reports onSelectCountChanged(2, 3). A tap on position 5 now succeeds and reports onSelectCountChanged(3, 3). Without a limit, built through the three-argument constructor, every tap is accepted exactly as today. The only difference is the count callback, and that fires only if a listener was set.

View recycling still works as before. getView still removes the old listener before restoring the state of a reused box, so restoring a true state never reaches the limit check. That matters when the limit has been lowered under the current count: a ticked picture scrolled back into view stays ticked and no refusal is reported. The new listener still captures the final `position` for its binding, so an accepted tick still lands on the picture the cell shows.

Besides the listener, the header comment describes the box's listener as simply recording the new state, and the class comment says only that a tap ticks or unticks a picture. Once the limit exists that is no longer the whole story, so the header comment gets a sentence about the optional cap and the optional listener, and the class comment gets one about the cap. The new fields sit next to mSelectMap, and their comment states the "zero or less means none" rule. The interface sits beside ViewHolder as another public nested type.

A test should pin down four things. With a limit of 3, a fourth tick leaves the box unticked, leaves getSelectItems at three paths in grid order, and reports the refusal once with 3. Unticking and re-ticking reports the counts 2 and then 3. A refused tick produces no count notice. An adapter built with the original constructor accepts any number of ticks and returns them all.

@@ -2,6 +2,8 @@
  * A grid adapter for one folder's picture paths, where each cell is a thumbnail plus a check box.
  * The tick state is kept per position in mSelectMap. A tap on the thumbnail toggles the box, and
  * the box's listener records the new state. getSelectItems reads the map back in list order.
+ * An optional limit caps how many pictures may be ticked; a tick past it is undone and reported to
+ * an optional listener, which also hears every accepted change of the ticked count.
  * Thumbnails come from NativeImageLoader at a third of the screen width.
  */
 package com.galsato.thirdParty.albumViewer;
@@ -27,6 +29,7 @@
 
 /**
  * The pictures of one folder, each with a check box; a tap on the picture ticks or unticks it.
+ * With a maximum set, ticks beyond it are refused.
  */
 public class ChildAdapter extends BaseAdapter {
 
@@ -39,6 +42,11 @@
 	 */
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 	protected LayoutInflater mInflater;
+	/**
+	 * The most pictures that may be ticked at once; 0 or less means no limit.
+	 */
+	private int mMaxSelect = 0;
+	private OnSelectListener mOnSelectListener;
 
 	public ChildAdapter(Context context, List<String> list, GridView mGridView) {
 		this.context = context;
@@ -50,6 +58,15 @@
 		mPoint.set(side, side);
 	}
 
+	/**
+	 * Like the three-argument constructor, but allows at most maxSelect ticked pictures;
+	 * 0 or less means no limit.
+	 */
+	public ChildAdapter(Context context, List<String> list, GridView mGridView, int maxSelect) {
+		this(context, list, mGridView);
+		mMaxSelect = maxSelect;
+	}
+
 	/** The ticked paths, in the grid's order. */
 	public List<String> getSelectItems() {
 		ArrayList<String> selectItems = new ArrayList<String>();
@@ -60,6 +77,38 @@
 			}
 		}
 		return selectItems;
+	}
+
+	/** The number of ticked pictures. */
+	public int getSelectCount() {
+		int count = 0;
+		for (Boolean selected : mSelectMap.values()) {
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the most pictures that may be ticked at once; 0 or less means no limit. Lowering it
+	 * below the current count unticks nothing, it only stops further ticks.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	/** Sets who hears about tick changes and refused ticks; null for nobody. */
+	public void setOnSelectListener(OnSelectListener listener) {
+		mOnSelectListener = listener;
+	}
+
+	private boolean isLimitReached() {
+		return mMaxSelect > 0 && getSelectCount() >= mMaxSelect;
 	}
 
 	@Override
@@ -109,9 +158,23 @@
 		viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && isLimitReached()) {
+					// Refused: the box goes back to unticked with this listener detached, so the
+					// map and the count stay as they were.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if (mOnSelectListener != null) {
+						mOnSelectListener.onSelectLimitReached(mMaxSelect);
+					}
+					return;
+				}
 				// position is the one captured for this binding, so the state lands on the picture
 				// the cell now shows.
 				mSelectMap.put(position, isChecked);
+				if (mOnSelectListener != null) {
+					mOnSelectListener.onSelectCountChanged(getSelectCount(), mMaxSelect);
+				}
 			}
 		});
 
@@ -136,6 +199,15 @@
 		return convertView;
 	}
 
+	/** Told about changes to the ticks. */
+	public interface OnSelectListener {
+		/** A tick was set or cleared; count is the new total, max the limit (0 or less for none). */
+		void onSelectCountChanged(int count, int max);
+
+		/** A tick was refused because max pictures are already ticked. */
+		void onSelectLimitReached(int max);
+	}
+
 	public static class ViewHolder {
 		public MyImageView mImageView;
 		public CheckBox mCheckBox;
